The time picker always offers a Clear button, whatever field it is shown for. For a required date-time field that is wrong: the user can press Clear and blank a value the form needs, with no way for the calling form to prevent it. Callers that show the picker should be able to choose whether Clear is offered. Existing callers must keep the button exactly as now. The choice has to survive the dialog being re-created, for example on rotation, so a required field does not regain the button.

Right now onCreateDialog builds a TimePickerDialog from the default Calendar stored in the arguments and then always sets a neutral button labelled with picker_clear_button. Pressing it calls clearAllValues on the listener when one is set. Nothing in createAndShow or in the arguments Bundle affects this, so every picker this fragment shows can clear its field. The header comment and the class Javadoc both describe the Clear button as a fixed part of the dialog, and that matches the code.

That is a gap for forms where the date-time value is required. The form currently shows the picker through createAndShow with the activity, the current value, a listener and a component id as tag. It has no way to say that this field must not be emptied. The only defence would be for the listener to ignore clearAllValues, and then a visible button would do nothing, which is worse than not showing it at all.

I want the choice to travel the same way as the default time, in the arguments Bundle, and not in a plain field. The existing field comment on timePickerListener explains why that matters: a plain field does not survive the framework re-creating the fragment through the empty constructor. The listener is re-attached after re-creation, because the form casts the found fragment and calls setTimePickerListener on it, but nothing would re-attach a boolean held in a field. If the flag lived there, a required field's picker would lose its setting on rotation and the Clear button would come back. A Bundle entry is restored with the arguments, just as TIME_DEFAULT_VALUE already is.

So I add a second key, TIME_SHOW_CLEAR_BUTTON, next to TIME_DEFAULT_VALUE, and a five-argument createAndShow that takes a boolean showClearButton and stores it with putBoolean after the default value. The existing four-argument createAndShow keeps its exact signature and passes true. That way the form's current call compiles unchanged and still gets the button. I considered a setter like setTimePickerListener instead of a new overload, but a setter would write into a field and would have the re-creation problem above. It would also leave the arguments as the source of truth for one setting and a field for the other.

In onCreateDialog I compute showClearButton as getArguments() == null || getArguments().getBoolean(TIME_SHOW_CLEAR_BUTTON, true). Both fallbacks are true on purpose. Missing arguments, or arguments without the key, mean the fragment was not built by the new overload, and today's behaviour for those cases is to show the button. The setButton call, with its anonymous OnClickListener and null check, then moves unchanged inside an if on that flag. When the flag is false the neutral button is never set, so the dialog simply has no Clear, and clearAllValues cannot be reached from it.

Take a required field whose value is 17:05. Under the present lines, createAndShow stores that Calendar, the dialog opens on hour 17 and minute 5, and a Clear button sits beside the usual ones. Pressing it calls clearAllValues and the required value is gone. Under the new lines, with the form calling the five-argument createAndShow with false, the dialog opens on the same 17:05. getBoolean returns false, the if is skipped, and no Clear button appears. Picking 18:30 still reaches onTimeSet and the listener as before.

Take an optional field shown through the existing four-argument call with a null default. Today the Calendar falls back to Calendar.getInstance() and Clear is present. With the change, the four-argument method forwards true, the Bundle holds true under the new key, getBoolean reads true, and the dialog is identical to today's, Clear included. A fragment re-created with a Bundle that predates the key also reads true through the default argument of getBoolean.

Apart from the new key, the new overload and the if around setButton, no other logic changes. The listener handling in onTimeSet stays as it is. The default-time logic, the 24-hour check and the null check inside the click handler are untouched; they only move one indentation level where they sit inside the new if. I update the header comment so it says createAndShow also stores whether Clear is offered and that onCreateDialog reads both values back. I also change the class Javadoc from "with a Clear button" to an optional one, since both would otherwise be false. The new key gets a Javadoc that explains the true fallback, and both createAndShow methods get short Javadocs so the four-argument one is clearly the "with Clear" variant.

Deciding which fields are required belongs to the form. Wiring that up there is a separate step, so the form's current call keeps its present behaviour. The string resource for the button is unchanged and only used when the button is shown.

A test should pin down three things. First, a fragment created through the four-argument createAndShow builds a dialog whose neutral button exists. Second, one created with false builds a dialog with no neutral button, while onTimeSet still forwards hour and minute to the listener. Third, a fragment whose arguments hold only TIME_DEFAULT_VALUE, or no arguments at all, still shows Clear. A re-creation test should check that a false flag survives the fragment being restored from its arguments, so a required field does not regain Clear after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker dialog with a neutral Clear button, prefilled from a Calendar passed in the
  * fragment's arguments or else from the current time. createAndShow builds the fragment, sets the
- * listener, stores the default in a Bundle and shows it, and onCreateDialog reads that default
- * back when the dialog is built. A picked time goes through onTimeSet to the listener, and Clear
- * calls clearAllValues on it. Both calls are skipped while no listener is set.
+ * listener, stores the default and whether Clear is offered in a Bundle and shows it, and
+ * onCreateDialog reads both back when the dialog is built. A picked time goes through onTimeSet
+ * to the listener, and Clear, when offered, calls clearAllValues on it. Both calls are skipped
+ * while no listener is set.
  */
 package com.talsatra.android.ui.fragments.dialogFragments;
 
@@ -24,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Time picker dialog for native SAIL date-time fields, with a Clear button. The picked or cleared
- * time goes to a listener set through setTimePickerListener.
+ * Time picker dialog for native SAIL date-time fields, with an optional Clear button. The picked
+ * or cleared time goes to a listener set through setTimePickerListener.
  */
 public class LegacySailTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,6 +35,13 @@
      * onCreateDialog.
      */
     private static final String TIME_DEFAULT_VALUE = "time_default_value";
+
+    /**
+     * Key of the flag in the arguments Bundle that says whether the Clear button is offered. A
+     * missing flag counts as true, which keeps the button for fragments whose arguments do not
+     * carry it.
+     */
+    private static final String TIME_SHOW_CLEAR_BUTTON = "time_show_clear_button";
 
     /**
      * Kept in a plain field, not in the arguments, so it does not survive the fragment being
@@ -47,11 +55,24 @@
      */
     public LegacySailTimePickerFragment() { }
 
+    /**
+     * Shows the picker with the Clear button, as for any optional field.
+     */
     public static void createAndShow(FragmentActivity fragmentActivity, Calendar defaultValue, TimePickerListener callback, String tag) {
+        createAndShow(fragmentActivity, defaultValue, callback, tag, true);
+    }
+
+    /**
+     * Shows the picker, offering the Clear button only when showClearButton is true. Required
+     * fields pass false so the picker cannot be used to blank them.
+     */
+    public static void createAndShow(FragmentActivity fragmentActivity, Calendar defaultValue, TimePickerListener callback, String tag,
+        boolean showClearButton) {
         final LegacySailTimePickerFragment timePicker = new LegacySailTimePickerFragment();
         timePicker.setTimePickerListener(callback);
         final Bundle bundle = new Bundle();
         bundle.putSerializable(TIME_DEFAULT_VALUE, defaultValue);
+        bundle.putBoolean(TIME_SHOW_CLEAR_BUTTON, showClearButton);
         timePicker.setArguments(bundle);
         timePicker.show(fragmentActivity.getSupportFragmentManager(), tag);
     }
@@ -67,15 +88,19 @@
         // shows as 5:05 PM on a 12-hour device.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(getActivity()));
-        // Clear reports no time; it only asks the listener to clear its values.
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.picker_clear_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (timePickerListener != null) {
-                    timePickerListener.clearAllValues();
+        // Clear reports no time; it only asks the listener to clear its values. Missing arguments
+        // or a missing flag keep the button, and only an explicit false leaves it out.
+        boolean showClearButton = getArguments() == null || getArguments().getBoolean(TIME_SHOW_CLEAR_BUTTON, true);
+        if (showClearButton) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.picker_clear_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (timePickerListener != null) {
+                        timePickerListener.clearAllValues();
+                    }
                 }
-            }
-        });
+            });
+        }
         return dialog;
     }
 
